The order list can show every order twice. A pull-to-refresh, or a return from an order's detail screen with result 201, clears the rows and requests them again. It does this even if a request is still out, so both answers get appended. A failed reload also leaves the list blank, because the rows were cleared up front and an error shows nothing.

I want a reload that never stacks results, fetches again if it was asked for mid-request, and keeps the current orders on screen until fresh ones arrive. A failure should keep the old rows and tell the user it failed.

Every way of loading the orders ends in initData. It reads the stored user info, shows the progress dialog and posts the iMid through mHelper.doListService with code 1. The answer arrives in onSuccess(int, List), which stops both spinners and then calls mList.addAll(list). The comment there says it outright: because success appends, every reload path has to clear mList first. onRefresh and the 201 branch of onActivityResult do exactly that. Each clears the list, notifies the adapter, and posts initData on a fresh Handler 200 ms later.

The clear-first scheme is only correct if no answer is outstanding when the clear happens, and nothing ensures that. Suppose the first load is still in flight when the user pulls to refresh. onRefresh empties mList at once. Two hundred milliseconds later initData sends a second request, and then both answers land in onSuccess and both append. If the server holds three orders, the user ends up looking at six rows. The same happens with two quick pulls, with a pull made just after coming back from OrderInfoActivity with 201, and with any other overlap. Clearing before the request also means the clear only removes what is already on screen. It cannot cancel an answer that has not arrived yet.

The root cause is that the list update is an append rather than a replace, and that nothing records whether a request is out. So I want two things. First, the success path sets the rows to exactly what the server returned, by clearing and then adding in one place, so a single answer can never stack on another. Second, a flag, mLoading, is set when the request is sent and cleared in both onSuccess and onError, so initData knows whether it would overlap a request in flight.

The one-line fix the existing code suggests would be to move the clear into onSuccess and leave everything else alone. That stops the doubling, but it lets an older answer overwrite a newer one whenever the responses come back out of order, and it still puts two requests on the wire. Dropping reloads entirely while busy is no good either. A refresh asked for right after an order changed status should really fetch again, because the answer in flight may already be stale. So when initData is reached with mLoading set, it records mReloadPending and returns. When the outstanding request finishes, its answer is dropped and initData runs again right away. The user only ever sees the newest list.

Since the list is now replaced on success, the early clear in onRefresh and onActivityResult is no longer needed. Keeping it would also be harmful, because it is the reason a failed reload shows the empty layout. I will drop it, so the current rows stay visible until the new ones arrive. The swipe spinner or the progress dialog already shows that something is happening. This changes behaviour the user can see, and the task asks for it.

The two reload triggers are identical copies of the same clear-notify-post block, each with its own new Handler(). I will fold them into one private scheduleReload that posts a single stored Runnable, mReloadTask, on one Handler field after RELOAD_DELAY_MS, which keeps the existing 200. Before posting it removes any earlier post of the same runnable, so a burst of triggers inside the delay becomes one call to initData. Using one Runnable instance is what makes removeCallbacks work here. An anonymous runnable per trigger, as the code does today, could never be cancelled.

That runnable can still fire 200 ms after the user has left, for example right after a tap on a status 1 or 2 order that sets 406 and finishes. Today initData would then show a dialog and send a request for a screen that is going away. The runnable checks isFinishing() first and does nothing in that case. I prefer this to overriding onDestroy, because BaseActivity probably already has its own lifecycle overrides and I don't want to rely on their exact signatures.

The rest of initData keeps its shape. The mLoading guard comes first, and mLoading is set only in the branch that really sends a request. When infoBean is null no request goes out, so the flag stays false and that branch still stops the spinner and shows the login toast. This matters: if the flag were set there, it would never be cleared and the screen could not load again. The first call, which BaseActivity probably makes during creation, starts with mLoading false and behaves as it does now.

In onSuccess, the progress dialog is dismissed before anything else. That comes first on purpose, because a pending reload calls initData, which calls showProgressDialog again, and I don't know whether that helper tolerates a second call while its dialog is still up. If a reload is pending, the method clears the flag, calls initData and returns without touching the rows or the swipe spinner, so the spinner keeps spinning until the real answer arrives. Otherwise it stops the spinner, clears mList and adds the list, skipping the add when list is null, and notifies the adapter.

onError gets the same pending check. If a reload was asked for, a failure of the older request is irrelevant and we simply fetch again. Otherwise it stops the spinners as before and shows a short toast asking the user to pull down and try again, and it leaves mList alone. Its old comment says errors show no message. That becomes false, so I will rewrite the comment along with the code. The new message is in Chinese like the existing login toast and uses the same showToast call.

Two concrete cases. First, three orders on the server, the initial load still out, and the user pulls. Today the rows clear, the second request goes out after 200 ms, and the two answers leave six rows. With the new lines, the pull keeps whatever is shown and the delayed initData finds mLoading true and sets mReloadPending. The first answer then dismisses the dialog and triggers a fresh initData. The second answer clears and fills the list to exactly three rows. Second, five orders on screen and a refresh whose request fails. Today the list goes empty at pull time and the error path leaves the empty view with no explanation. With the new lines the five rows stay and the failure toast appears.

Other things stay as they are. The request code 200, the 201 result check, the 406 result for statuses 1 and 2, the orderCode extra and the iMid body key are untouched, and the item click still indexes mList, which now changes only in one place. The file header describes the append and the stale rows vanishing at once, so I will update it to describe the replace, the single request in flight and the kept rows on failure. The comment in onActivityResult stays true, since a 201 still reloads exactly as pull-to-refresh does. The MainLeftFragment launch with a plain Intent is unaffected.

A test should pin down the overlap first. Deliver two successes, the first while a reload is pending, and check that mList ends with only the second list's contents and that doListService was called twice. It should also check that a refresh when nothing is loading keeps the old rows until onSuccess and then holds exactly the new list. It should check that onError with no pending reload keeps mList unchanged and leaves mLoading false, so a later refresh still sends a request. Finally, it should check that the null-infoBean branch never sets mLoading.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders. The login is read from the stored user-info JSON, the IM id is posted
- * under the key iMid with code 1, and the results are appended to mList. Tapping an order branches
+ * under the key iMid with code 1, and the results replace the rows in mList. Tapping an order branches
  * on its status: 1 or 2 returns result 406 and closes, 3, 4 or 9 opens OrderInfoActivity with the
  * order code, and any other status does nothing. Pull-to-refresh and a 201 result from a child
- * screen both clear the list and reload after 200 ms. Success appends rather than replaces, so the
- * clear before each reload keeps rows from doubling.
+ * screen both reload after 200 ms; the rows on screen stay until the new list arrives. Only one
+ * request is in flight at a time: a reload asked for meanwhile is remembered, the older answer is
+ * dropped and the list is fetched again. A failed load keeps the earlier rows and shows a message.
  */
 package com.example.c.activity;
 
@@ -42,6 +43,24 @@
     private MyOrderAdapter mAdapter;
     private List<ItemOrderBean> mList=new ArrayList<ItemOrderBean>();
     private UserInfoBean infoBean;
+
+    // Delay before a requested reload is sent, so a burst of triggers collapses into one request.
+    private static final long RELOAD_DELAY_MS=200;
+    private final Handler mHandler=new Handler();
+    // True from the moment a list request is sent until its success or error callback arrives.
+    private boolean mLoading=false;
+    // Set when a reload is asked for while a request is in flight; honoured when it finishes.
+    private boolean mReloadPending=false;
+    private final Runnable mReloadTask=new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay; a request then has nobody to show to.
+            if(isFinishing()){
+                return;
+            }
+            initData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,6 +110,11 @@
 
     @Override
     public void initData() {
+        if(mLoading){
+            // A request is already out and its answer may be stale; fetch again once it returns.
+            mReloadPending=true;
+            return;
+        }
         // If the stored string is empty, infoBean keeps any earlier value, which is null on the
         // first call.
         String infoJson=SPUtils.getInstance().getString(CxdValue.SP_USER_INFO);
@@ -98,6 +122,7 @@
             infoBean=JSONObject.parseObject(infoJson,UserInfoBean.class);
         }
         if(infoBean!=null){
+            mLoading=true;
             showProgressDialog();
             mObject=new JSONObject();
             mObject.put("iMid",infoBean.getIMId());
@@ -122,12 +147,23 @@
     @Override
     public void onSuccess(int what, List list) {
         dismissProgressDialog();
+        mLoading=false;
+        if(mReloadPending){
+            // This answer predates the latest reload request; drop it and fetch again. The old
+            // rows and the refresh spinner stay until the fresh answer arrives.
+            mReloadPending=false;
+            initData();
+            return;
+        }
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         if(mList!=null){
-            // Appends to the rows, so every reload path must clear mList first.
-            mList.addAll(list);
+            // Replaces the rows, so one answer can never stack on top of another.
+            mList.clear();
+            if(list!=null){
+                mList.addAll(list);
+            }
         }
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -136,29 +172,31 @@
 
     @Override
     public void onError(int what, String msg) {
-        // Errors only stop the spinners and show no message.
+        dismissProgressDialog();
+        mLoading=false;
+        if(mReloadPending){
+            // A newer reload was asked for, so this failure no longer matters; fetch again.
+            mReloadPending=false;
+            initData();
+            return;
+        }
+        // Errors stop the spinners and keep the rows already shown, telling the user to retry.
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        dismissProgressDialog();
+        showToast("订单加载失败，请下拉重试");
     }
 
     @Override
     public void onRefresh() {
-        // Stale rows vanish at once, and initData runs 200 ms later through a Handler made on this
-        // thread.
-        if(mList!=null){
-            mList.clear();
-        }
-        if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        },200);
+        scheduleReload();
+    }
+
+    private void scheduleReload(){
+        // The rows on screen stay until the new list arrives, and repeated triggers within the
+        // delay collapse into a single call to initData.
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask,RELOAD_DELAY_MS);
     }
 
     @Override
@@ -167,18 +205,7 @@
         // A 201 result reloads the list in the same way as pull-to-refresh.
         switch (resultCode){
             case 201:
-                if(mList!=null){
-                    mList.clear();
-                }
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                },200);
+                scheduleReload();
                 break;
         }
     }
